Every dialog built on BindingDialogFragment gets a window that is MATCH_PARENT in both directions, so a subclass that wants a smaller window has to reach into the dialog's window by itself. Subclasses should be able to state the share of the screen they take in each direction or that they wrap their content, an upper limit for the width, where the window sits, and which window animation it uses. A size that depends on the screen should stay right when the configuration changes while the dialog is open. Dialogs that state nothing must look and behave as they do today.

At present onCreateDialog builds a plain Dialog, removes the title, and calls setLayout on the window with MATCH_PARENT for both width and height. Nothing in that call can be influenced by a subclass. The only thing a subclass declares about its appearance next to initViews is layoutId, and that says nothing about the window around the layout.

The way out today is to override onCreateDialog, take the dialog from super and change its window afterwards. AlertDialogFragment does override onCreateDialog and starts from super.onCreateDialog, and AccessUserDialog overrides the same method. Probably at least one of them does so to adjust the window. A confirmation prompt, a wide form and a panel at the bottom edge are ordinary needs for a dialog base class, and each of them would repeat the same window code.

I want a subclass to declare these choices in the way it already declares layoutId, so I use open properties with getters. Constructor parameters would be a poor fit, because the platform recreates fragments through the empty constructor and the values would be lost. Properties are evaluated when the window is set up, so they survive recreation without any saved state. Unlike layoutId they are open and not abstract, because existing subclasses must compile without adding anything.

For the size I choose a fraction of the screen and not a raw pixel value. A pixel value would push the screen arithmetic back into each subclass, which is the repetition I am trying to remove. A fraction of 1 fills the screen and is the default, and a fraction of 0 wraps the content. A fraction alone gives very wide dialogs on tablets, so the width also takes an optional dimension resource as its upper limit. I leave the height without a limit, since a dialog that should be short can wrap its content instead.

Take a screen of 1080 by 1920 pixels. Under the present lines every dialog calls setLayout with MATCH_PARENT and MATCH_PARENT. Under the new lines a subclass that leaves the defaults gets a computed width of 1080, which is not smaller than the screen, so windowSize returns MATCH_PARENT, and the height does the same with 1920. A subclass with a width fraction of 0.75 and a height fraction of 0 gets 810 pixels by WRAP_CONTENT.

On a screen 1600 pixels wide, the same fraction of 0.75 gives 1200 pixels. If the limit resolves to 600 pixels, minOf picks 600. If the limit resolves to 2000 pixels, it has no effect and the width stays 1200. The limit also works with the default fraction: 1600 is cut to 600, so a subclass can ask to fill a phone but stay narrow on a tablet by overriding only the limit.

Returning MATCH_PARENT and not the pixel count when the result reaches the screen size matters for two reasons. It keeps the default call identical to the present one, and it lets a filling window follow the screen without any further work. The same branch handles a fraction above 1, while a negative fraction falls into the wrapping branch, so values outside the range still give a usable window. Casting to Int truncates, which costs less than one pixel.

Pixel sizes bring a problem that the present code does not have. If the activity handles a rotation itself, the dialog is not recreated, and a width of 810 computed for 1080 would stay 810 when the screen becomes 1920 wide, where 1440 is right. I therefore override onConfigurationChanged and compute the size again there. When the activity is recreated, onCreateDialog runs again and this path is not needed.

That override must not run for everybody. A subclass that resizes the window after super.onCreateDialog, as AlertDialogFragment may do, would suddenly have its size replaced by MATCH_PARENT on rotation. So I recompute only when a fraction lies strictly between 0 and 1 or a width limit is set. With the defaults, hasComputedSize returns false and the window is left alone. I base this check on the properties and not on the last applied size, because a limited width can be MATCH_PARENT in portrait and still need the limit in landscape.

Gravity and animation belong to the same request, because a window smaller than the screen has to sit somewhere, and a panel at the bottom edge usually slides in. The default gravity is Gravity.CENTER, which is what the platform's Dialog sets on its window in its constructor, so applying it changes nothing. For the animation, 0 means that the theme's own animation stays, and setWindowAnimations is called only for another value. Passing 0 on unconditionally would switch the theme's animation off.

The surrounding steps in onCreateDialog stay in their order: the title feature is requested and the content view is set before the size is applied. That order matters, because a floating window sets its own wrapping layout when its decor is first installed, and a later setLayout wins. The header comment says that the dialog is sized to fill the screen, so it has to mention that subclasses can now choose otherwise. I give the new properties a dialog prefix to avoid clashes with members of existing subclasses, though a quick search for the names across the subclasses is still worthwhile.

A test should first pin the default: a subclass that overrides none of the properties has MATCH_PARENT in both window attributes and centred gravity. Further cases should cover a fraction of 0.75 with and without a smaller limit, a fraction of 0, and the default fraction with a limit. The last two cases concern configuration changes: a fractional width is recomputed for the new screen, while a window that a default subclass resized by hand keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that inflates the data-binding layout named by layoutId in onCreateView,
  * stores it in binding, then lets the subclass set up views through initViews. The dialog is a
- * plain title-less Dialog around an empty FrameLayout, sized to fill the screen. Message calls go
+ * plain title-less Dialog around an empty FrameLayout, sized to fill the screen unless the
+ * subclass overrides the dialog* properties. Message calls go
  * to snackbars and toasts. RxTrackable is delegated to its own RxTrackableImpl, whose disposables
  * are disposed when the view is destroyed. bindActivity shows the fragment on an activity's
  * support fragment manager.
@@ -9,13 +10,17 @@
 package ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -48,6 +53,31 @@
 
     protected abstract fun initViews(savedInstanceState: Bundle?)
     protected abstract val layoutId: Int
+
+    /**
+     * Share of the screen width the dialog takes, from 0 to 1. At 1 it fills the width, at 0 it
+     * wraps its content.
+     */
+    protected open val dialogWidthFraction: Float
+        get() = 1f
+
+    /** Same as dialogWidthFraction, for the height. */
+    protected open val dialogHeightFraction: Float
+        get() = 1f
+
+    /** Upper limit of the width, or 0 for none. Ignored while the width wraps its content. */
+    @get:DimenRes
+    protected open val dialogMaxWidthRes: Int
+        get() = 0
+
+    /** Where the dialog sits; makes a difference only while it is smaller than the screen. */
+    protected open val dialogGravity: Int
+        get() = Gravity.CENTER
+
+    /** Window animation style, or 0 to keep the one from the theme. */
+    @get:StyleRes
+    protected open val dialogAnimationRes: Int
+        get() = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,17 +112,51 @@
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
-        // The window is nullable, hence the safe call; MATCH_PARENT in both directions makes the
-        // dialog take the full screen.
-        val window = dialog.window
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // The window is nullable, hence the safe call.
+        dialog.window?.let { window ->
+            applySize(window)
+            window.setGravity(dialogGravity)
+            if (dialogAnimationRes != 0) {
+                window.setWindowAnimations(dialogAnimationRes)
+            }
+        }
         return dialog
     }
 
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a size computed from the screen goes stale. Any other window is left alone, since
+        // a subclass may have sized it in onCreateDialog.
+        if (hasComputedSize()) {
+            dialog?.window?.let { applySize(it) }
+        }
+    }
+
+    private fun hasComputedSize(): Boolean {
+        val fractions = listOf(dialogWidthFraction, dialogHeightFraction)
+        return dialogMaxWidthRes != 0 || fractions.any { it > 0f && it < 1f }
+    }
+
+    private fun applySize(window: Window) {
+        val metrics = resources.displayMetrics
+        val maxWidth = if (dialogMaxWidthRes == 0) metrics.widthPixels
+            else resources.getDimensionPixelSize(dialogMaxWidthRes)
+        window.setLayout(
+            windowSize(dialogWidthFraction, metrics.widthPixels, maxWidth),
+            windowSize(dialogHeightFraction, metrics.heightPixels, metrics.heightPixels)
+        )
+    }
+
+    private fun windowSize(fraction: Float, screenSize: Int, maxSize: Int): Int {
+        if (fraction <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val size = minOf((screenSize * fraction).toInt(), maxSize)
+        // MATCH_PARENT instead of the pixel count lets a full-size window follow the screen.
+        return if (size >= screenSize) ViewGroup.LayoutParams.MATCH_PARENT else size
+    }
 
     fun bindActivity(activity: AppCompatActivity) {
         // A null tag adds the fragment without a tag to find it by later.
